When a branch's game list stays empty, stops at some page or stops redrawing, the log barely explains why. Only the initial load is logged, with a bare count. A refused or failed page, a load started without a branch, and a month rank landing on the stored branch leave no line here, and the timer messages do not say whether anything was running or redrawn. Make the log tell which page was asked for, for which branch and game type, how it ended and how long it took, plus what the redraw timer really did. Loading, toasts and timing must stay as they are.

The weak point is `connect`. It asks the API for one page and ends in one of three ways: a success code, some other code, or a throwable. None of them writes a log line here. For a non-success code the only trace is a toast with the server message, which is gone after a few seconds. For a throwable, `throwableCheck` is called, and whether it logs anything still has to be checked. Even if it does, it receives only the throwable, so it cannot name the page.

This matters because of how paging behaves when a page goes wrong. In both failing cases neither `callbackInitial` nor `callback` is called, so the paged list simply never hears about that page. To the user the list looks finished or empty. Someone reading the log afterwards cannot tell a short list from a refused page, which is exactly the distinction they need first.

I want every line about a request to carry the same description, so I build one string up front from the page number, the branch id and the game type, and reuse it for the start, the success, the refusal and the failure. Scrolling takes several requests, and without that shared text the lines could not be matched to each other. The alternative, a line at each place with whatever values are in reach, would drift apart quickly.

To build that text I read `branchItem` and `viewOptionGameType` once into locals and pass the same values to `branchGameList`. Today they are read inline in the argument list. If I left those reads alone and read again for the log, the log could name a different branch than the request if the value changes in between. Reading once removes that doubt and sends the same arguments as now.

The missing-branch case needs care. Today `vm.branchItem.value!!` throws a null pointer exception that does not say which state the screen was in. I keep the `!!` on both values, in the same order, so the load still throws as it does now. Just before that I log an error saying whether a branch is set and what the game type is. Returning early would be a behaviour change, and paging would then wait silently, which is worse for diagnosis.

Take page 2 for a branch whose id prints as 12, with game type `UNKNOWN`, answered with a non-success code. Under the present lines the log gets nothing and a toast appears. Under the new lines it first says "Requesting page 2 of branch 12, game type UNKNOWN", and then a warning names the same request, the elapsed milliseconds, the code received, the code expected and the server message. The toast still follows with the same text.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. I take the second reading as the first statement of the success handler, so the database write for the month rank is not counted. The result is handed over through `observeOn` to the main thread, so the figure includes any wait for that thread. I accept that, since it is the delay the user experiences.

The month rank block changes the cached branch in place, so the previous values are lost once the assignment runs. I therefore read the old rank and KPI first and log old and new together after the update. If the rank goes from 5 to 3, the line shows both, whereas now nothing records the move. When no branch is cached, the rank is quietly ignored today; I add a warning for that without changing the outcome.

There is a subtler case in the same block. The rank is written to whatever `branchItem` holds when the response arrives, which is not necessarily the branch the request was made for. If the user can switch branches while a page is in flight, which is probably possible, the rank lands on the wrong one. I do not alter that here, since this work is about visibility, but a warning when the two ids differ makes it show up in the log.

Server text needs one precaution. Timber treats the first string as a format when arguments follow, so I always pass the server message and the request description as arguments and never splice them into the format. A message such as "50% full" then prints literally instead of breaking the formatting. Refusals and throwables go out as warnings, because being offline is an ordinary event, while the missing-branch case is an error since the code throws right after it.

The initial load line is the one that uses `Log.i` directly. I move it to Timber under the same `TAG`, so a requested size of 20 still reads "Initial Loading, count: 20". The one difference is that the platform logger always writes, whereas Timber writes only where a tree is planted. The rest of the screen already relies on Timber, so that is probably set up, but release builds are worth checking.

The factory deserves a line too. A new data source restarts paging from the beginning, and today only the bare initial load line marks that it happens. Logging the branch id and game type at that moment explains a sudden return to the first page, and it also shows a null branch before the load that would throw because of it. I use a safe call for the id there, so the log line itself cannot introduce a new exception.

For the timer, `stopTimer` prints the same words whether or not something was running, and the tick message is printed on the timer thread before anybody knows whether `listAdapter` has a value. With a null adapter the present code claims a run and redraws nothing. I move that message into the posted runnable, where it gives a running redraw count and the number of games, or warns that no adapter is set. The count lives in the task, so it starts again with every new timer. `BranchGameFragment` calls `initTimer` itself, so replacing a live timer is a normal event that I log at debug level. Resuming with an empty adapter now says that the timer is not started.

A test can plant a recording tree and drive `connect` with a stubbed API. It should pin down that a refused page gives one warning with the page and code and leaves both callbacks untouched, that a missing branch logs an error and still throws, and that a rank change reports the old value and not the new one twice. A server message containing a percent sign is worth its own case. For the timer, stopping twice should report a running timer only the first time.

@@ -10,7 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,10 +65,30 @@
             callbackInitial: LoadInitialCallback<Int, Game>?,
             callback: LoadCallback<Int, Game>?
         ) {
-            // The !! on branchItem means a load before a branch is set throws here.
+            // Both values are read once, so the request and every log line about it agree.
+            val branch = vm.branchItem.value
+            val gameType = vm.viewOptionGameType.value
+            if (branch == null || gameType == null) {
+                Timber.tag(TAG).e(
+                    "Page %d cannot be requested, branch set: %b, game type: %s",
+                    pageNo,
+                    branch != null,
+                    gameType
+                )
+            }
+
+            // The !! on branch means a load before a branch is set throws here, right after the
+            // line above has logged which value was missing.
+            val branchId = branch!!.branchId
+
+            // Names the request in every log line below, so the lines of one page can be matched.
+            val request = "page $pageNo of branch $branchId, game type ${gameType!!}"
+            val startedAt = SystemClock.elapsedRealtime()
+            Timber.tag(TAG).d("Requesting %s", request)
+
             val disposable = vm.api.branchGameList(
-                vm.branchItem.value!!.branchId,
-                vm.viewOptionGameType.value!!.value,
+                branchId,
+                gameType.value,
                 pageNo,
                 20
             )
@@ -78,6 +98,9 @@
                 .doOnError { vm.dismissIndicator() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Taken first, so the work done below is not counted. The wait for the main
+                    // thread is included.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     vm.isRefreshing.value = false
                     vm.dismissIndicator()
                     // The response code is compared with the ordinal of SUCCESS, so it must match
@@ -95,23 +118,74 @@
                             // and re-posted so observers see the new rank and KPI.
                             val cacheBranchItem = vm.branchItem.value
                             if (cacheBranchItem != null) {
+                                // The branch on screen may no longer be the one that was asked for.
+                                if (cacheBranchItem.branchId != branchId) {
+                                    Timber.tag(TAG).w(
+                                        "Month rank from %s is stored on branch %s",
+                                        request,
+                                        cacheBranchItem.branchId
+                                    )
+                                }
+
+                                // Kept for the log line, the assignments below overwrite them.
+                                val oldRank = cacheBranchItem.monthRank
+                                val oldKpi = cacheBranchItem.monthKpi
+
                                 cacheBranchItem.monthRank = it.monthRank
                                 cacheBranchItem.monthKpi = it.monthKpi
 
                                 BaseDatabase.instance!!.branchDao.update(cacheBranchItem)
 
                                 vm.branchItem.postValue(cacheBranchItem)
+
+                                Timber.tag(TAG).d(
+                                    "Month rank %s -> %s, KPI %s -> %s, from %s",
+                                    oldRank,
+                                    it.monthRank,
+                                    oldKpi,
+                                    it.monthKpi,
+                                    request
+                                )
+                            } else {
+                                Timber.tag(TAG).w(
+                                    "Month rank ignored, no branch is set, from %s",
+                                    request
+                                )
                             }
                         }
+
+                        Timber.tag(TAG).d(
+                            "Received %d games in %d ms for %s, next key %d",
+                            response.data.results.size,
+                            elapsed,
+                            request,
+                            next
+                        )
                         if (callbackInitial != null) {
                             callbackInitial.onResult(response.data.results, null, next)
                         } else if (callback != null) {
                             callback.onResult(response.data.results, next)
                         }
                     } else {
+                        // The server text is passed as an argument, since it may hold a percent
+                        // sign.
+                        Timber.tag(TAG).w(
+                            "Refused after %d ms: %s, code %d (expected %d), message: %s",
+                            elapsed,
+                            request,
+                            response.code,
+                            ServerResponseCodeEnum.SUCCESS.ordinal,
+                            response.message
+                        )
                         ToastPrint.startToast(response.message)
                     }
                 }, { t ->
+                    Timber.tag(TAG).w(
+                        t,
+                        "Failed after %d ms: %s, paging gets no result",
+                        SystemClock.elapsedRealtime() - startedAt,
+                        request
+                    )
                     vm.throwableCheck(t)
                     vm.isRefreshing.value = false
                 })
@@ -138,7 +212,7 @@
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Game>
         ) {
-            Log.i(TAG, "Initial Loading, count: " + params.requestedLoadSize)
+            Timber.tag(TAG).i("Initial Loading, count: %d", params.requestedLoadSize)
             // The first load always asks for page 1 and gives 2 as the next key; requestedLoadSize
             // is only logged.
             connect(1, 2, callback, null)
@@ -161,6 +235,11 @@
             override fun create(): androidx.paging.DataSource<Int, Game> {
                 // A new DataSource is built each time the factory is asked, for example after the
                 // current one is invalidated.
+                Timber.d(
+                    "New DataSource, paging restarts, branch: %s, game type: %s",
+                    branchItem.value?.branchId,
+                    viewOptionGameType.value
+                )
                 return DataSource(this@BranchGameViewModel)
             }
         }, myPagingConfig)
@@ -171,7 +250,7 @@
      * Both references are set to null so that initTimer can tell no timer is running.
      */
     private fun stopTimer() {
-        Timber.d("stopTimer() was call")
+        Timber.d("stopTimer() was call, timer running: %b", timer != null)
         task?.cancel()
         task = null
         timer?.cancel()
@@ -179,20 +258,35 @@
     }
 
     fun initTimer() {
-        Timber.d("initTimer() was call")
+        Timber.d("initTimer() was call, games in adapter: %d", gameAdapter.itemCount)
         // Stopping the old timer first keeps initTimer from leaving a second timer running.
         if (task != null) {
+            Timber.d("initTimer() replaces a running timer")
             stopTimer()
         }
         // Redraws the game list on the main thread every 30 seconds
         task = object : TimerTask() {
+            // Redraws done by this timer, touched only by the runnable on the main thread.
+            private var redrawCount = 0
+
             override fun run() {
-                Timber.d("BranchGameViewModel >> TimerTask run !!!")
                 // TimerTask runs on the timer's own thread, so the adapter call is posted to the
                 // main looper.
                 val main = Handler(Looper.getMainLooper())
                 val runnable = Runnable {
-                    listAdapter.value?.notifyDataSetChanged()
+                    // Logged here and not in run(), so the line tells what was really redrawn.
+                    val adapter = listAdapter.value
+                    if (adapter != null) {
+                        redrawCount++
+                        Timber.d(
+                            "BranchGameViewModel >> TimerTask redraw %d, games: %d",
+                            redrawCount,
+                            adapter.itemCount
+                        )
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        Timber.w("BranchGameViewModel >> TimerTask run, no adapter to redraw")
+                    }
                 }
                 main.post(runnable)
             }
@@ -228,6 +322,8 @@
         // initTimer is called elsewhere.
         if (gameAdapter.itemCount > 0) {
             initTimer()
+        } else {
+            Timber.d("onResume() adapter is empty, timer is not started")
         }
     }
 
